The list preference dialog controller is harder to follow than it needs to be. The click handler is a static method that receives its own controller as an argument and then reaches back into that controller's fields. The dialog-building method also mixes three jobs in one body: reading the stored value, applying the null fallback and finding which item to check. Please restructure this so each step reads on its own and the dialog setup is a short builder chain. Dialog behaviour, stored values, summaries and the default handling must stay exactly as they are today.

Today `showDialog` reads the persisted string with `repository.getString(preference.getKey(), this.defaultValue)`. It then falls back to `defaultValue` a second time in case the repository hands back null. It looks that value up in `entryValues` with `ArrayUtils.indexOf` and builds a `MaterialAlertDialogBuilder`. The single-choice listener is a lambda whose only job is to forward `(dialog, which)` to a `private static final` method, `onItemSelected`, along with `ListPreferenceController.this`. That static method then writes `controller.entryValues[which]` under `controller.preference.getKey()`, sets the summary to `controller.entries[which]` and dismisses the dialog.

The awkward part is the static method. It is private and only ever called with the current instance, so taking the controller as a parameter adds nothing. It forces every field access to be prefixed with `controller.`, and it is the only reason the lambda exists. Once `onItemSelected` becomes an ordinary private instance method with the signature `(DialogInterface, int)`, it matches `DialogInterface.OnClickListener` directly. The builder can then take `this::onItemSelected`, and the forwarding lambda goes away. The `final` modifier on a private static method was redundant as well.

The second weakness is that `showDialog` does its own bookkeeping inline. Reading the saved value with its null fallback is one idea, and mapping it to a checked index is another. I pull them into two small private methods, `readSavedValue` and `findCheckedItem`. That leaves `showDialog` as nothing but the builder chain. The comment explaining the index (the `{"a","b"}` example and the `-1` case) moves onto `findCheckedItem`, where it describes the code it sits on. The null-fallback comment moves onto `readSavedValue`, so no comment ends up describing code that is no longer below it.

I considered caching the saved value or the checked index in a field instead. That would change behaviour: today every call to `showDialog` reads the repository fresh, so a value written by a previous pick is reflected the next time the dialog opens. Keeping the reads inside methods that run on each call preserves this. I also keep the redundant-looking null check. `getString` is given `defaultValue` as its fallback, but the repository is an interface from elsewhere, and the existing code explicitly guards against it returning null. Dropping the guard would be a behaviour change, not a refactor.

Nothing observable changes for callers. The constructor and `showDialog` keep their signatures. The hardware-key settings screens construct the controller with `actionNames` as entries, `actionEntries` as values and `"Disabled"` as the default, then call `showDialog`; they compile and behave as before. The dialog still uses the preference title, the `R.string.cancel` negative button with no listener, the same `entries` array and the same checked index. A pick still writes the value with `putString` and `apply`, updates the summary from the same index and dismisses the dialog.

Two examples show the values are unchanged. With `entryValues` `{"a","b"}` and `"b"` stored, the old code computes `savedValue` as `"b"` and `currentCheckedItem` as 1. The new code has `readSavedValue` return `"b"` and `findCheckedItem` return 1, so the second item is pre-checked either way. Now take a repository that returns null for the key, with a default of `"Disabled"`. Both versions fall back to `"Disabled"`. If `"Disabled"` is not among the values, both yield -1 and no item is checked.

There is one edge to keep in mind: `which` indexes both arrays, so the length and order contract on `entries` and `entryValues` still matters. This restructuring neither tightens nor relaxes that; the field comment stays as it is. The method reference resolves unambiguously because `entries` is a `String[]`, which selects the `CharSequence[]` overload of `setSingleChoiceItems` just as the lambda did.

A test should pin down three things. The checked index matches the stored value's position. A null or unknown stored value leads to the default or to -1 respectively. Selecting index `i` writes `entryValues[i]` under the preference key, sets the summary to `entries[i]` and dismisses the dialog. Those checks hold for the current code and must hold unchanged afterwards.

@@ -46,27 +46,35 @@
         this.defaultValue = defaultValue;
     }
 
-    private static final void onItemSelected(ListPreferenceController controller, DialogInterface dialog, int which) {
-        String value = controller.entryValues[which];
-        SharedPreferences.Editor editor = controller.repository.edit();
-        editor.putString(controller.preference.getKey(), value);
+    private void onItemSelected(DialogInterface dialog, int which) {
+        SharedPreferences.Editor editor = repository.edit();
+        editor.putString(preference.getKey(), entryValues[which]);
         editor.apply();
-        controller.preference.setSummary(controller.entries[which]);
+        preference.setSummary(entries[which]);
         dialog.dismiss();
     }
 
+    /**
+     * Returns the persisted value, falling back to defaultValue when nothing is stored. A null
+     * from the repository also falls back to the default.
+     */
+    private String readSavedValue() {
+        String persistedValue = repository.getString(preference.getKey(), defaultValue);
+        return persistedValue == null ? defaultValue : persistedValue;
+    }
+
+    /**
+     * Returns the index of the saved value; for example, entryValues {"a","b"} with saved "b"
+     * gives 1. An unknown value gives -1, which leaves no item checked.
+     */
+    private int findCheckedItem() {
+        return ArrayUtils.indexOf(entryValues, readSavedValue());
+    }
+
     public final void showDialog() {
-        String persistedValue = repository.getString(preference.getKey(), this.defaultValue);
-        // A null from the repository also falls back to the default.
-        String savedValue = persistedValue == null ? this.defaultValue : persistedValue;
-
-        // This is the index of the saved value; for example, entryValues {"a","b"} with saved "b"
-        // gives 1. An unknown value gives -1, which leaves no item checked.
-        int currentCheckedItem = ArrayUtils.indexOf(this.entryValues, savedValue);
         new MaterialAlertDialogBuilder(this.context).setTitle(preference.getTitle())
                 .setNegativeButton(R.string.cancel, null)
-                .setSingleChoiceItems(entries, currentCheckedItem, (dialog, which) -> {
-                    ListPreferenceController.onItemSelected(ListPreferenceController.this, dialog, which);
-                }).show();
+                .setSingleChoiceItems(entries, findCheckedItem(), this::onItemSelected)
+                .show();
     }
 }
